Tapping a history row for a failed upload (status -1) or an answered question being searched again (status 3) closes the local database handle twice: once right after the status is saved and again after the list refresh. In the retry case the second close runs after the upload task has already started. A tap that only opens the status or detail screen still opens the database and closes it without ever using it. The database should be opened only when a status is actually saved, and closed exactly once, even if saving fails.

Every call to onClick first obtains a DatabaseHelper through DatabaseHelper.initialize, using the activity, the db_name string resource and the current user ID. Only then does it read the status and dismiss the red point. The -1 and 3 branches each call updateQuestionByType(tempQuestion, 2) and closeDatabase() right away. Each branch then goes on to do its other work and calls closeDatabase() a second time before view.setEnabled(true). The remaining branch calls closeDatabase() at once and never uses the handle.

The doubled close is the weak spot. In the -1 branch the second close comes after task.execute() and QuestionCache.addUploadingQuestion. A static initialize method suggests the helper is probably shared, or backed by a shared connection. If the upload task, or anything it triggers, reaches the database through the same helper while that second close runs, the handle may already be closed under it. Even at best the second call does nothing, and a reader has to reason about that. The comment above the open line says the handle is "closed in every branch below". For two of the three branches that understates what happens.

There is a quieter problem too. If updateQuestionByType throws, neither close in that branch runs, so the handle leaks while the exception travels up. And the else branch pays for opening and closing a database it never needs.

My plan is to gather the open, the write and the close into one small private method in this class, saveQuestionStatus(Question). It calls DatabaseHelper.initialize with the same three arguments as today. It calls updateQuestionByType(question, 2) inside a try and closeDatabase() in the matching finally. Both writing branches call it right after they set the new status. That keeps the order they have today: the status is persisted before the task starts or the cache is touched. The stray second closes go away, and the else branch no longer opens the database at all. The local variable at the top of onClick, and its comment, go away with it.

I thought about a smaller fix: delete the second closeDatabase() line in each of the two branches and leave the open at the top. That cures the double close. But the pointless open for screen-only taps stays, and so does the leak when the update throws. The first of those cannot be fixed without changing where the handle is opened. A try/finally around the whole body of onClick is another option, but then the handle would stay open across task.execute() and the startActivityForResult calls. The point is to hold it only for the single write, so a helper scoped to that write fits better.

One ordering detail changes. The handle is now opened after adapter.dismissRedPoint(position) rather than before it. If dismissRedPoint touches the database itself, which still has to be checked, this order is the safer one, because our handle no longer stays open across that call. Nothing a caller sees depends on the order. QuestionHistoryAdapter still builds the listener as new StatusClickListener(this, item, position), and the constructor and fields stay untouched.

Here is a failed upload under the present lines. Status -1 becomes -2, the row is written, closeDatabase() runs, the task starts and is cached, the list refreshes, and closeDatabase() runs again while the upload may already be running. With the new lines the status becomes -2, saveQuestionStatus opens, writes and closes once, and then the task starts, is cached and the list refreshes, with no further database call. A tap on a question at status 5 opens and closes the database today, then starts QuestionDetailActivity with "CLIENT_NAME" and "QUESTION" under request code 10. With the new lines it starts the same activity with the same extras and request code, and never opens the database.

Status 3 follows the same path as -1: it is set to 0, saved through the helper and closed once, then passed to QuestionCache.addAnswerQuestion, and the list refreshes. The -2 and 0 taps keep opening QuestionStatusActivity exactly as before. If updateQuestionByType throws, the exception still propagates as it does today. The difference is that the handle is closed first, and, as today, the task is not started and the cache is not touched. The header comment and the comment about -1 becoming -2 before the task starts both stay accurate. The else-branch comment gains a sentence saying these taps leave the database alone.

A test should count closeDatabase calls for each status and expect exactly one for -1 and for 3 and none for -2, 0 or any other value. It should confirm that the write happens before PictureUploadTask.execute in the -1 case. It should also make updateQuestionByType throw and check that the close still runs and that no task is registered in QuestionCache.

@@ -36,10 +36,6 @@
     public void onClick(View view) {
         Intent intent = new Intent();
         Question tempQuestion = (Question) item;
-        // Opened on every click with the app's database name and the current user ID, and closed
-        // in every branch below.
-        DatabaseHelper database = DatabaseHelper.initialize(adapter.activity, adapter.activity
-                .getResources().getString(R.string.db_name), UserInfo.getInstance().userID);
         int status = tempQuestion.getQuestionStatus().questionStatus;
 
         // The red point is cleared before the status branch, so it is dismissed even when the tap
@@ -52,27 +48,23 @@
         // a second tap sees it as uploading.
         if (status == -1) {
             tempQuestion.setQuestionStatus(-2);
-            database.updateQuestionByType(tempQuestion, 2);
-            database.closeDatabase();
+            saveQuestionStatus(tempQuestion);
             PictureUploadTask task = new PictureUploadTask(tempQuestion);
             task.execute();
             QuestionCache.addUploadingQuestion(tempQuestion, task);
             // Refreshes the list so the row reflects the status just written.
             adapter.notifyDataSetChanged();
-            database.closeDatabase();
             view.setEnabled(true);
         } else if (status == 3) {
             tempQuestion.setQuestionStatus(0);
-            database.updateQuestionByType(tempQuestion, 2);
-            database.closeDatabase();
+            saveQuestionStatus(tempQuestion);
             QuestionCache.addAnswerQuestion(tempQuestion);
             adapter.notifyDataSetChanged();
-            database.closeDatabase();
             view.setEnabled(true);
         } else {
             // Uploading (-2) and searching (0) open the status screen; all other statuses open the
-            // detail screen and also pass the question text as "CLIENT_NAME".
-            database.closeDatabase();
+            // detail screen and also pass the question text as "CLIENT_NAME". These taps only open
+            // a screen, so the local database is not touched.
             if (status != -2
                     && status != 0) {
                 intent.setClass(adapter.activity, QuestionDetailActivity.class);
@@ -87,4 +79,17 @@
             }
         }
     }
+
+    // Writes the question's new status to the local database, opened with the app's database name
+    // and the current user ID only for this write and closed exactly once, even if the update
+    // throws.
+    private void saveQuestionStatus(Question question) {
+        DatabaseHelper database = DatabaseHelper.initialize(adapter.activity, adapter.activity
+                .getResources().getString(R.string.db_name), UserInfo.getInstance().userID);
+        try {
+            database.updateQuestionByType(question, 2);
+        } finally {
+            database.closeDatabase();
+        }
+    }
 }
